The canned list response in ListApi spells out the same trailing keys in full for all three announcements, and it repeats the category's id, name and colour again in the filter block. Changing the sample category means touching four places that can drift apart unnoticed. Have each shared part stated only once, while the mock JSON stays character for character the same.

The `response` string carries three announcements, and each of them writes out the same run of keys from `publishedBy` through `category`. Within that run only the file name at the end of the `mainImage` url ever differs. The category's values, `Hel`, `Hello` and `#800000`, then appear a fourth time in the `filterData` block, under the different key names `categoryId`, `categoryName` and `colorCode`. Nothing ties these four copies together. If someone renames the sample category to `News` and misses the filter item, the code still compiles, but the mock then offers a filter called `Hello` for announcements that say `News`.

I want one private function in the companion that returns the shared end of an announcement and takes the image file name, plus three private constants for the category's id, name and colour. Both the function and the filter item read those constants, so the announcements and the filter cannot disagree. `description`, `id`, `title`, `publishedDate`, `announcementUrl` and `descriptionWithHtml` stay written out in each announcement. A function that builds the whole announcement would need about six parameters, most of them strings that are easy to swap by mistake, and the calls would read worse than the JSON does. Building the payload from the serializable classes would be another route, but then the mock would follow the contract automatically and could no longer reveal a mismatch with it.

The separators need the most care. The first two announcements end in `}},` and the third ends in `}}` directly before the closing bracket of the list. The function therefore returns the text only up to `}}`, and the first two calls append the comma themselves. For `android-1601949629.jpg`, the present lines give a `mainImage` url ending in that file name, an empty `tooltip`, the empty lists, a null `location` and the `Hello` category. The call with that file name gives the same characters in the same order. The filter item likewise still comes out as `{"colorCode":"#800000","categoryName":"Hello","categoryId":"Hel"}`.

`response` keeps its name and remains a public `String` property, so whatever reads it gets the same value. It is now assembled when a `ListApi` is constructed rather than being a single constant expression, and for a handful of short pieces that cost does not matter. The constants and the function live in the companion, which is initialised before any instance, so they are available when the property initialiser runs. `setListParams` is untouched, and the repository calls it exactly as before.

A test should pin the complete `response` text against a literal copy of today's string, because a lost comma or a changed key order would show up there at once. It is also worth decoding the announcement list and checking that there are three entries, and that the `catId` of each one equals the `categoryId` of the single filter item.

@@ -38,28 +38,19 @@
             "{\"description\":\"check\",\"id\":\"5f7bcf7bacd60326955496f5\",\"title\":\"ios\"," +
             "\"publishedDate\":\"2020-11-06T01:59:03.000Z\"," +
             "\"announcementUrl\":\"https://www.google.co.in\",\"descriptionWithHtml\":false," +
-            "\"publishedBy\":\"\",\"phone\":null,\"email\":null," +
-            "\"mainImage\":{\"url\":\"https://media.example/announcement-uploads/ios-1601949563.jpg\",\"tooltip\":\"\"}," +
-            "\"gallery\":[],\"social\":[],\"attachments\":[],\"location\":null," +
-            "\"category\":{\"catName\":\"Hello\",\"catColor\":\"#800000\",\"catId\":\"Hel\",\"subcategory\":[]}}," +
+            mockAnnouncementEnd("ios-1601949563.jpg") + "," +
             "{\"description\":\"check data\",\"id\":\"5f7bcfbeacd60326955496f7\",\"title\":\"android\"," +
             "\"publishedDate\":\"2020-10-11T02:00:06.000Z\"," +
             "\"announcementUrl\":\"https://www.google.co.in\",\"descriptionWithHtml\":false," +
-            "\"publishedBy\":\"\",\"phone\":null,\"email\":null," +
-            "\"mainImage\":{\"url\":\"https://media.example/announcement-uploads/android-1601949629.jpg\",\"tooltip\":\"\"}," +
-            "\"gallery\":[],\"social\":[],\"attachments\":[],\"location\":null," +
-            "\"category\":{\"catName\":\"Hello\",\"catColor\":\"#800000\",\"catId\":\"Hel\",\"subcategory\":[]}}," +
+            mockAnnouncementEnd("android-1601949629.jpg") + "," +
             "{\"description\":\"klnknnknknnnklnklnklnknknknkn\",\"id\":\"5f7c2b16c7cde1734a7f2ed8\",\"title\":\"Negocios\"," +
             "\"publishedDate\":\"2020-10-10T08:24:00.000Z\"," +
             "\"announcementUrl\":\"https://www.university.example/es/institucional/servicio/servicios-de-consultoria-arte-arquitectura-y-diseno\"," +
             "\"descriptionWithHtml\":false," +
-            "\"publishedBy\":\"\",\"phone\":null,\"email\":null," +
-            "\"mainImage\":{\"url\":\"https://media.example/announcement-uploads/ios-1601949563.jpg\",\"tooltip\":\"\"}," +
-            "\"gallery\":[],\"social\":[],\"attachments\":[],\"location\":null," +
-            "\"category\":{\"catName\":\"Hello\",\"catColor\":\"#800000\",\"catId\":\"Hel\",\"subcategory\":[]}}" +
+            mockAnnouncementEnd("ios-1601949563.jpg") +
             "]," +
             "\"filterData\":{\"title\":\"Categoría\",\"categoryList\":[" +
-            "{\"colorCode\":\"#800000\",\"categoryName\":\"Hello\",\"categoryId\":\"Hel\"}" +
+            "{\"colorCode\":\"$MOCK_CATEGORY_COLOR\",\"categoryName\":\"$MOCK_CATEGORY_NAME\",\"categoryId\":\"$MOCK_CATEGORY_ID\"}" +
             "]}}}}"
 
     override val mockResponse = MockResponse(response)
@@ -171,6 +162,20 @@
     data class AndroidZ(var scheme: String)
 
     companion object {
+        // The one category of the mock payload, used by its announcements and its filter block.
+        private const val MOCK_CATEGORY_ID = "Hel"
+        private const val MOCK_CATEGORY_NAME = "Hello"
+        private const val MOCK_CATEGORY_COLOR = "#800000"
+
+        // The keys from publishedBy through category, which the mock announcements share except for
+        // the image file name. Closes the announcement object but adds no separator after it.
+        private fun mockAnnouncementEnd(imageFile: String): String =
+            "\"publishedBy\":\"\",\"phone\":null,\"email\":null," +
+                    "\"mainImage\":{\"url\":\"https://media.example/announcement-uploads/$imageFile\",\"tooltip\":\"\"}," +
+                    "\"gallery\":[],\"social\":[],\"attachments\":[],\"location\":null," +
+                    "\"category\":{\"catName\":\"$MOCK_CATEGORY_NAME\",\"catColor\":\"$MOCK_CATEGORY_COLOR\"," +
+                    "\"catId\":\"$MOCK_CATEGORY_ID\",\"subcategory\":[]}}"
+
         // Adds only the non-null arguments. For example, setListParams("abc", null) yields
         // {sourceId=abc}, and two nulls yield an empty map. The map is built mutable but returned
         // under the read-only Map type.
